The manage-apps screen repeats the same small pieces of logic in several places. The "refresh the list if the adapter still exists" check is written out in the resume handler, in the refresh method and in three of the event cases. The match-count toast is copied almost word for word for two different events, differing only in the key it reads. The app bar theme colouring is duplicated between setup and refresh, and scroll-to-top checks the same condition twice. Each of these should exist once so the copies cannot drift apart. Visible behaviour must stay exactly the same.

Several handlers here share one idiom and copy it instead of sharing it. The resume handler, the refresh method, and the sync_reload_launchables_end, sync_auto_match_icons_from_net_ok and sync_auto_match_icons_from_net_by_smartisan cases in onLauncherEvent all check that manageAppsAdapter is not null and then call notifyDataSetChanged. The null check matters because onDestroy clears manageAppsAdapter, and events posted on the main thread can still arrive after that. Repeating it five times means a future copy could leave the guard out, so one private method that does the guarded rebind is the obvious home for it.

The two match-count toasts are the more fragile duplication. sync_update_list and sync_auto_match_icons_from_net_by_smartisan each check whether data is non-null, cast data.getData(key) to Integer, unbox it, format R.string.match_count with it and show a toast. The only difference is the key: "autoMatchCount" in one and "matchSmartisanIconsCount" in the other. I want a helper that takes the event data and the key. The comment about the unboxing contract, which says the key must be present with a non-null value whenever data exists, moves into that helper, so it is stated once and applies to both events.

The app bar colour is the third copy. initWidget and refresh both fetch ThemeManager.getInstance().getThemeColor() and pass it to appBarLayout.setBackgroundColor. A small applyThemeColor method removes the duplicate. The comment in refresh about re-applying the colour after a theme change made elsewhere stays above the call, where it is still accurate. scroll2Top checks recyclerView != null and then checks it again immediately inside the first check. The inner check can never fail once the outer one passes, so I collapse it to a single check.

I considered a broader option: moving the sync_update_list case onto the same rebind helper. That case calls manageAppsAdapter.updateAdapter() rather than notifyDataSetChanged, and the comment there says it deliberately rebuilds instead of only rebinding rows. Folding it in would change behaviour, so that case keeps its own null-checked updateAdapter call. Only its toast goes through the new helper. I also keep the toast call before the adapter work in both events, because that is the order today.

Here is an example. A sync_update_list event arrives with data holding autoMatchCount equal to 5 while the adapter is alive. Today the case checks data, unboxes 5, shows the match_count string formatted with 5, then calls updateAdapter. With the helper, the same toast with the same formatted text appears first, followed by updateAdapter. A second example is a sync_auto_match_icons_from_net_ok event delivered after onDestroy has nulled manageAppsAdapter. Today the inline null check skips the rebind. With the shared method the same check runs inside it, and again nothing happens.

Some edge cases stay unchanged. If data is null, no toast is shown for either count event, exactly as now, because the null check moves with the code. If data is present but the key is missing, the Integer unboxing throws a NullPointerException today, and it still does. This refactor is not meant to change that contract, only to state it in one place. The helpers are private, so nothing outside the class changes. The generated view binding only calls the click handlers and onBackClick, and SearchFragment only starts the activity, so neither is affected.

Ordering also has to hold. initWidget probably runs from the base class's onCreate before setAdapter and refresh are called. applyThemeColor only touches appBarLayout and ThemeManager, so calling it from initWidget behaves exactly like the inline lines it replaces. refresh still rebinds first and colours the bar second. onResume keeps its single guarded rebind. No new imports are needed, because LauncherEventData, ToastUtils and ThemeManager are already imported.

A test should pin down the observable behaviour across each event name. For both count events, it should check that the toast text is the match_count format of the value under the correct key, including that the smartisan event reads matchSmartisanIconsCount and not autoMatchCount. It should check that sync_update_list still triggers updateAdapter and not a plain rebind. It should also check that any of these events after onDestroy does nothing to the adapter and does not crash.

@@ -165,8 +165,7 @@
     public void initWidget()
     {
         super.initWidget();
-        int themeColor = ThemeManager.getInstance().getThemeColor();
-        appBarLayout.setBackgroundColor(themeColor);
+        applyThemeColor();
 
         this.titleView.setText(ResourceUtils.getInstance().getString(R.string.manage_apps));
         this.wttvLauncherTheme.setContent(ThemeManager.getInstance().getThemeName());
@@ -425,21 +424,12 @@
                 case "sync_reload_launchables_end":
                 {
                     ToastUtils.show(getResources().getString(R.string.reload_apps_ok));
-                    if (manageAppsAdapter != null)
-                    {
-                        manageAppsAdapter.notifyDataSetChanged();
-                    }
+                    notifyAdapterChanged();
                     break;
                 }
                 case "sync_update_list":
                 {
-                    if (data != null)
-                    {
-                        // The count is unboxed from an Integer. Whenever data is present, the
-                        // event must carry this key with a non-null value.
-                        int autoMatchCount = (Integer) data.getData("autoMatchCount");
-                        ToastUtils.show(String.format(getResources().getString(R.string.match_count), autoMatchCount));
-                    }
+                    showMatchCountToast(data, "autoMatchCount");
                     if (manageAppsAdapter != null)
                     {
                         // This event rebuilds through updateAdapter instead of only rebinding
@@ -450,23 +440,13 @@
                 }
                 case "sync_auto_match_icons_from_net_ok":
                 {
-                    if (manageAppsAdapter != null)
-                    {
-                        manageAppsAdapter.notifyDataSetChanged();
-                    }
+                    notifyAdapterChanged();
                     break;
                 }
                 case "sync_auto_match_icons_from_net_by_smartisan":
                 {
-                    if (data != null)
-                    {
-                        int autoMatchCount = (Integer) data.getData("matchSmartisanIconsCount");
-                        ToastUtils.show(String.format(getResources().getString(R.string.match_count), autoMatchCount));
-                    }
-                    if (manageAppsAdapter != null)
-                    {
-                        manageAppsAdapter.notifyDataSetChanged();
-                    }
+                    showMatchCountToast(data, "matchSmartisanIconsCount");
+                    notifyAdapterChanged();
                     break;
                 }
 
@@ -536,8 +516,7 @@
         super.onResume();
         // Rebinds every row each time the screen returns, so changes made while it was hidden
         // become visible.
-        if(manageAppsAdapter != null)
-            manageAppsAdapter.notifyDataSetChanged();
+        notifyAdapterChanged();
     }
 
     @Override
@@ -587,23 +566,44 @@
 
     public void refresh()
     {
+        notifyAdapterChanged();
+        // Re-applies the theme color so a theme change made elsewhere shows in the app bar.
+        applyThemeColor();
+    }
+
+    public void scroll2Top()
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebinds every row, skipping the work once onDestroy has cleared the adapter.
+     */
+    private void notifyAdapterChanged()
+    {
         if (manageAppsAdapter != null)
         {
             manageAppsAdapter.notifyDataSetChanged();
         }
-        // Re-applies the theme color so a theme change made elsewhere shows in the app bar.
+    }
+
+    private void applyThemeColor()
+    {
         int themeColor = ThemeManager.getInstance().getThemeColor();
         appBarLayout.setBackgroundColor(themeColor);
     }
 
-    public void scroll2Top()
-    {
-        if (recyclerView != null)
-        {
-            if (recyclerView != null)
-            {
-                recyclerView.smoothScrollToPosition(0);
-            }
+    private void showMatchCountToast(LauncherEventData data, String countKey)
+    {
+        if (data != null)
+        {
+            // The count is unboxed from an Integer. Whenever data is present, the event must
+            // carry this key with a non-null value.
+            int matchCount = (Integer) data.getData(countKey);
+            ToastUtils.show(String.format(getResources().getString(R.string.match_count), matchCount));
         }
     }
 
